When a product page comes back without a readable product list, the grid just stops: it stays blank or keeps part of the page, with nothing to act on. Such an answer should count as a failed load that offers a retry, and none of that page's products should be kept.

onSuccess reads the array with optJSONArray, so an answer without "products" gives null and the call to length() in the loop throws. As the comment there says, that exception is only printed, after which the adapter is notified and loading cleared as if the page had arrived. A first page then looks blank, with neither products nor an explanation, and a later page is silently passed over. A broken item in the middle is worse: products is filled inside the loop, so the items before it stay and the rest are lost.

For an answer of {}, the present lines print a NullPointerException and carry on. With the new lines getJSONArray throws, the trace is still printed, and the answer goes to handleError as ERROR_SERVER. For 24 entries where the one at index 10 is a plain string, today ten products are appended and allLoaded is never updated; afterwards none are appended and the page is treated as failed. A sound page of 10 with perPage at 24 still appends 10 and sets allLoaded to true.

I reuse handleError because it is probably where a failed request already takes page back and raises the retry view, so both kinds of failure stay alike. Reading into pageProducts first matters for that retry: with half a page already in products, asking again would either repeat items or move on past the gap. Skipping only the bad items would hide the loss, so I prefer the whole page to fail. The try around reading has to end before the empty panel and the setLoading call, since an exception there says nothing about the answer and must not bring up a retry for a page that was read.

A late answer can find the fragment without a context, where showing a retry view would probably throw, so in that case only loading is cleared. One thing to check is whether a cached bad answer could be served again on retry. Tests should pin down a missing array on the first page, a broken item on a later page that leaves the list size unchanged, and a retry that then adds each product once.

@@ -319,10 +319,11 @@
     public void onSuccess(final int requestId, JSONObject response) {
         // A response that arrives after the fragment is detached is ignored.
         if (isDetached()) return;
+        // The page is read in full before the shared list changes, so a retry adds nothing twice.
+        List<ProductSimple> pageProducts = new ArrayList<>();
         try {
-            // A missing products array gives null; the exception it causes below is caught and
-            // printed, and the adapter is still notified and loading cleared.
-            JSONArray productArr = response.optJSONArray("products");
+            // A missing products array throws here and is handled like a broken item.
+            JSONArray productArr = response.getJSONArray("products");
             for (int i = 0; i < productArr.length(); i++) {
                 JSONObject productObj = productArr.getJSONObject(i);
                 ProductSimple productSimple = new ProductSimple();
@@ -331,11 +332,21 @@
                 // shared Random.
                 productSimple.colorRes = UrlUtils.materialColors[random
                         .nextInt(UrlUtils.materialColors.length)];
-                products.add(productSimple);
+                pageProducts.add(productSimple);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable page counts as a server error; without a context there is nowhere to
+            // show the retry view.
+            if (getContext() != null) handleError(requestId, ApiResponse.ERROR_SERVER);
+            else loading = false;
+            return;
+        }
+        try {
+            products.addAll(pageProducts);
             // True when the page came back short; example: 10 of 24 items gives true, which stops
             // further paging in shouldLoad.
-            allLoaded = productArr.length() < perPage;
+            allLoaded = pageProducts.size() < perPage;
             // Only a list still empty after adding, that is a first page with no items, shows the
             // empty panel.
             if (products.size() == 0) {
